Once a date has been picked in the subordinates attendance screen, there is no quick way back to today. The date filter dialog is created once and then reused, so it reopens on the last picked day. Getting back to the current day means scrolling the picker back by hand and confirming. The date dialog should offer a "Today" button that resets the filter to the current date in one tap. It should update the header and notify the tabs exactly as picking that date would. The picker should also open on today the next time.

Today the date filter button calls showDialog(DATE_DIALOG_ID). Through the managed-dialog API, onCreateDialog runs once and builds a DatePickerDialog. It is seeded from CommonUtils.getDate(), split on "/", with the month name turned into a number by getMonthNumber. After that first call the same dialog object is reused. When the user confirms a date, myDateListener.onDateSet builds a "day-month-year" string from the zero-based month plus one, runs it through CommonUtils.convertMonth, and stores the result in the static selectedDate. It then writes it into txtHeader after "Subaltern - " and posts an onDateSelectedEvent carrying it.

The gap comes from that reuse. Once the user has moved to, say, 5 March, the picker keeps that state. Every later opening shows 5 March, not the current day. Looking at an older day and then coming back to today therefore means spinning the picker back by hand, one field at a time, and pressing OK. For a screen whose main use is probably "who is absent today", that is the most common way back, and it is the clumsiest one.

What I want is a neutral "Today" button on the same dialog. One tap should do what picking today's date and pressing OK would do: set selectedDate, refresh the header and post the event so the four SubordinatesDetailFragment tabs reload. It should also move the reused picker to today so the next opening starts there.

To make sure "Today" and a normal pick go through the same path, I move the body of onDateSet into a private helper, applySelectedDate(year, month, dayOfMonth). It takes the zero-based month just as the picker supplies it. The listener then only calls the helper. The string building, the convertMonth call, the header text and the EventBus post stay exactly as they are. The comment about the zero-based month moves along with those lines, so it stays true.

Then there is the question of where "today" comes from. One option is to reuse CommonUtils.getDate() and getMonthNumber as onCreateDialog does. But that path feeds getMonthNumber's result straight into the picker as a zero-based month, and I do not want the new button to depend on what numbering that helper uses. java.util.Calendar gives YEAR, a zero-based MONTH and DAY_OF_MONTH, which is exactly the form applySelectedDate and DatePickerDialog.updateDate expect. So a second helper, selectToday(dialog), reads Calendar.getInstance(), calls updateDate on the dialog and then applySelectedDate with the same three values. This means importing java.util.Calendar, and android.content.DialogInterface for the button constant and its click listener.

In onCreateDialog, the DATE_DIALOG_ID case no longer returns the new DatePickerDialog straight away. It keeps it in a final local, adds the neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, "Today", ...), and then returns it. The local has to be final so the anonymous listener can hand it to selectToday. AlertDialog buttons must be set before the dialog is first shown. That holds here, because the managed API shows the dialog only after onCreateDialog returns. Any other id still returns null, and the seed values passed to the constructor do not change.

A few behaviours are worth checking. Pressing a neutral button dismisses the dialog, as the positive and negative ones do, so the user goes straight back to the tabs. updateDate only moves the picker. It does not fire myDateListener, so the event is posted once, from applySelectedDate, and not twice. If the user spins the picker to some day and then presses "Today", the spun value is thrown away and the picker is set back to today. That is what the button should do. Pressing "Today" when today is already selected still posts an event. I accept that, because the tabs probably just reload the same data, and skipping it would need a comparison of formatted strings that gains little.

Take an example. The user first picks 5 March 2024. onDateSet gets year 2024, month 2 and day 5, builds "5-3-2024", and selectedDate becomes whatever convertMonth makes of that. The header shows it and an event carries it, the same as today. Suppose the current day is 12 June 2024 and the user reopens the dialog. Without the change it shows 5 March, and getting back takes two manual adjustments and OK. With the change, "Today" reads MONTH as 5 from Calendar and moves the picker to 2024, 5, 12. It builds "12-6-2024", passes it through convertMonth, stores it in selectedDate, writes it to the header and posts it. That is exactly what a manual pick of 12 June would have produced.

One small difference remains. The header first shows CommonUtils.getDateFormat(), while after "Today" it shows the convertMonth form of the date, as after any pick. I keep the pick form on purpose. selectedDate and the event payload must match what subscribers already receive from onDateSet, and the header has always mirrored selectedDate after a pick. Also, CommonUtils.getDate() might be based on a different clock or time zone than the device Calendar. If so, the first seed and "Today" could differ near midnight. That is probably not the case, but it is worth confirming in CommonUtils.

The callers are not affected. AttendanceCalenderActivity starts this activity with a plain Intent, and the activity test only obtains the started instance. The static selectedDate keeps its name, type and meaning, and stays null until a date is applied. DATE_DIALOG_ID, the listener field and the tab setup keep their names and values. The class header comment gets a sentence about the new button, so it still describes how the date reaches the header and the event bus.

A test should open the dialog and press the neutral button. It should then assert three things: selectedDate equals convertMonth applied to today's "d-m-yyyy" string, the header text is "Subaltern - " followed by that value, and exactly one onDateSelectedEvent with that date reaches a registered subscriber. A second case should pick some other date first, press "Today", reopen the dialog, and assert that the picker's year, month and day match the current Calendar values.

@@ -3,12 +3,14 @@
  * SubordinatesDetailFragment told its page through KEY_PAGE 1 to 4. The toolbar header starts with
  * today's formatted date. The date filter button opens a DatePickerDialog seeded from
  * CommonUtils.getDate(). A picked date is converted, then written to the static selectedDate and
- * to the header, and posted to any EventBus subscribers as onDateSelectedEvent.
+ * to the header, and posted to any EventBus subscribers as onDateSelectedEvent. The dialog's
+ * "Today" button applies the current date the same way and moves the picker back to it.
  */
 package com.branotor.individual.attendance.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SubordinatesDetailActivity extends AppCompatActivity {
@@ -84,14 +87,35 @@
 
         @Override
         public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-            // The picker's month is zero-based, so index 2 is written as 3 before convertMonth
-            // reformats the string.
-            selectedDate = dayOfMonth + "-" + (month + 1) + "-" + year;
-            selectedDate = CommonUtils.convertMonth(selectedDate);
-            txtHeader.setText("Subaltern" + " - " + selectedDate);
-            EventBus.getDefault().post(new onDateSelectedEvent(selectedDate));
+            applySelectedDate(year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Writes a date to the static selectedDate and the header, and posts it to EventBus
+     * subscribers. The month is zero-based, as both the picker and Calendar give it.
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based, so index 2 is written as 3 before convertMonth
+        // reformats the string.
+        selectedDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+        selectedDate = CommonUtils.convertMonth(selectedDate);
+        txtHeader.setText("Subaltern" + " - " + selectedDate);
+        EventBus.getDefault().post(new onDateSelectedEvent(selectedDate));
+    }
+
+    /**
+     * Jumps back to the current date: moves the reused picker to today so the next opening
+     * starts there, then applies that date exactly as if it had been picked.
+     */
+    private void selectToday(DatePickerDialog dialog) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        dialog.updateDate(year, month, dayOfMonth);
+        applySelectedDate(year, month, dayOfMonth);
+    }
 
 
     static final int DATE_DIALOG_ID = 999;
@@ -111,8 +135,17 @@
 
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this,
+                final DatePickerDialog dialog = new DatePickerDialog(this,
                         myDateListener, Integer.parseInt(inputYear), month, Integer.parseInt(inputDay));
+                // A neutral "Today" button resets the filter without scrolling the picker back.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectToday(dialog);
+                            }
+                        });
+                return dialog;
         }
         return null;
     }
